Moving to another point in a lesson works badly in the player. Dragging the seek bar makes the player seek at every step of the drag, the progress loop keeps pulling the thumb back to the playing position, and the picture itself offers no way to scrub.

Let users swipe sideways across the player to move through the lesson: a full width covers 90 seconds, or the whole lesson if shorter, and never ends it. For swipes and bar drags alike, show the chosen time while the finger moves and seek once on release. Progress reported meanwhile must be the position actually played.

The seek bar and the progress loop are working against each other. onProgressChanged calls videoView.seekTo for every user change while isOnline is true, so one drag turns into a run of seeks. At the same time the PROGRESS_CHANGED tick, which comes round every 100 ms, writes the player's current position into the seek bar and play_time without asking whether a finger is on the thumb. Nothing in the class records that the user is in the middle of choosing a position, and that missing piece of state is the cause.

With numbers: take a lesson of 600000 ms playing at 60000, and a drag whose reported steps are 150000, 240000 and 300000. Today that gives three seekTo calls, and any tick landing between them puts the thumb wherever the player says it is. The user's finger and the loop take turns moving the same control. For online media each of those intermediate seeks probably costs a rebuffer as well, for a position nobody wanted.

I want one notion of scrubbing shared by the bar and by a swipe on the picture. While it is active, the tick leaves the bar and the label alone, the chosen position is only previewed, and the player is asked to move once at the end. The same drag then shows 00:02:30, 00:04:00 and 00:05:00 in turn, and on release produces a single seek to 300000.

For the swipe, the existing GestureDetector is the natural home. Its onScroll callback reports the distance since the previous callback, with the first one covering the way from the touch down. That lets me judge direction from the first callback alone: more horizontal than vertical starts a scrub, anything else is left for the rest of that touch. Later distances are summed, so I do not need the down event itself, and lifting one of several fingers should not make the target jump.

The scale is a decision rather than something the code dictates. Mapping the full width to the whole duration is hopeless for an hour-long lesson, where a few pixels would be many seconds. I use 90000 ms per full width, or the duration if that is smaller. On a player 1080 pixels wide, a swipe of 270 pixels to the right from 60000 adds 22500 and previews 82500, shown as 00:01:22. Under the present code the same movement does not seek at all.

The end of the media needs care, because reaching it triggers onCompletion, which advances the list or tells the host to move on. A quick swipe near the end should not finish a lesson by accident, so a swipe stops 1000 ms short. From 580000 in the 600000 ms lesson, a full-width swipe would compute 670000 and previews 599000 instead. A drag on the bar can still go to the very end, since that is deliberate and is possible now.

Touch delivery is the subtle part. In onTouchEvent the detector goes first and the activity gets what it does not consume; if neither claims the down event, Android sends this view no moves. I could return true from onDown, but then the activity would stop seeing that event. Instead onDown keeps answering false, the activity is consulted exactly as before, and the layout claims the down afterwards, only when a swipe is possible. Once a swipe starts, I also ask the parent not to intercept it, in case the player sits inside something that scrolls.

A swipe is possible only when controls are enabled, isOnline is set, no scrub is already running, the media has been prepared and no resume point of 1000 ms or more is pending. The last condition matters because the tick holds playback paused until the resume question is answered. For the prepared condition I keep the duration from onPrepared and zero it in startViewPlay and resetVedioView; the seek bar's maximum will not do, as it may still belong to the previous lesson.

Not every user change on the bar comes with a touch. Key input can report fromUser as true without onStartTrackingTouch, so onProgressChanged must keep seeking directly when no scrub is active. Likewise, holding the thumb still and letting go should not seek: playback runs on during the hold, and going back to the frozen thumb would lose those seconds. Starting the target at -1 and seeking only once something has been previewed covers this.

Scrubs also have to end when the ground moves under them. onPause, onCompletion, startViewPlay and resetVedioView each abandon a running scrub and put the bar back to the real position. A cancelled swipe does the same, whereas a release seeks only if isOnline still holds, so an error in the middle of a gesture does not lead to a seek on a stopped player. After onPause a late onStopTrackingTouch finds nothing to finish, so playedTime stays the position that was really reached.

getVideoProgress divides the bar's progress by its maximum, which stops being right once the bar can show a position the player has not gone to. If the host asked for it mid-swipe at 82500 previewed against 60000 played, it would get 0.1375 instead of 0.1. While scrubbing it should read the player's position; otherwise it keeps reading the bar as now. Whoever stores this figure probably treats it as progress really made, so I don't want a preview leaking into it.

The preview needs the same hour, minute and second conversion that the tick and onPrepared each spell out. A third copy would be silly, so all three go through one formatter with the existing pattern, and 3725000 ms still reads 01:02:05. In onPrepared the whole seconds passed to setVedioTime are still the duration divided by 1000, so what getStudyProgress relies on is unaffected. The controller is shown while a swipe runs and its auto-hide countdown restarts when the finger lifts.

Signatures stay as they are, and the static isPlayVedioNow flag that the study and question controllers set to false keeps its meaning. One limit remains: when playback is paused the start overlay is visible and clickable, so touches landing on it go there rather than to a swipe. I am leaving that alone, since the overlay's tap is how playback is resumed, and the seek bar still works while paused.

Tests should pin the single seek per drag, the frozen bar while a tick runs mid-scrub, and the 82500 and 599000 targets. They should also cover a mostly vertical move that never seeks, a lesson of 30000 ms where the full width spans 30000, a hold without movement, a pause in mid-swipe that leaves the player where it was, and key input that still seeks at once. On a device I would check how the swipe behaves with the host activity's own touch handling, because that decides what happens to the moves the detector leaves unclaimed.

@@ -126,6 +126,30 @@
 	private GestureDetector mGestureDetector;
 	private static final int HIDE_CONTROLER = 1;
 	private static final int PROGRESS_CHANGED = 0;
+	/**
+	 * Milliseconds covered by a swipe across the whole player; shorter media uses its duration.
+	 */
+	private static final int SWIPE_RANGE = 90000;
+	/**
+	 * A swipe stops this many milliseconds short of the end, so it cannot finish the lesson.
+	 */
+	private static final int SWIPE_END_GAP = 1000;
+	/**
+	 * isScrubbing is set while the seek bar or a swipe previews a position; the progress loop then
+	 * leaves the bar and the played time alone. isSwiping marks the swipe case, and isSwipeDecided
+	 * is set once the direction of the current touch has been judged.
+	 */
+	private boolean isScrubbing, isSwiping, isSwipeDecided;
+	/**
+	 * scrubTarget is the previewed position in milliseconds, or -1 before anything has moved.
+	 * swipeStart is the position a swipe began at, and mediaDuration is the length of the
+	 * prepared media, 0 while none is ready.
+	 */
+	private int scrubTarget, swipeStart, mediaDuration;
+	/**
+	 * Horizontal distance of the current swipe in pixels, positive to the right.
+	 */
+	private float swipeDistance;
 	public ClickPlayViewImpl clickPlayViewImpl;
 	
 	public MP4PlayLayout(Context context,
@@ -217,6 +241,18 @@
 					}
 
 					@Override
+					public boolean onDown(MotionEvent e) {
+						isSwipeDecided = false;
+						return false;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						return swipeToSeek(distanceX, distanceY);
+					}
+
+					@Override
 					public void onLongPress(MotionEvent e) {
 						if (isControllerShow) {
 							cancelDelayHide();
@@ -287,6 +323,9 @@
 		// video gets a transparent background so its frames are visible.
 		controlView.setVisibility(View.VISIBLE);
 		iamge.setVisibility(View.VISIBLE);
+		// Swiping stays off until onPrepared reports the new duration.
+		cancelScrub();
+		mediaDuration = 0;
 		if (VedioType.equals(MP3TYPE)) {
 			if (!StringUtils.isEmpty(url)) {
 				try {
@@ -405,10 +444,104 @@
 			if (!returnValue) {
 				returnValue = activity.onTouchEvent(ev);
 			}
+			// Claiming the first touch makes the moves of a possible swipe arrive here.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && canSwipe()) {
+				returnValue = true;
+			}
 		} else {
 			returnValue = super.onTouchEvent(ev);
 		}
+		if (isSwiping) {
+			endSwipe(ev.getAction());
+		}
 		return returnValue;
+	}
+
+	private boolean canSwipe() {
+		return isCanClickable && isOnline && !isScrubbing
+				&& mediaDuration > 0 && playTime < 1000;
+	}
+
+	/**
+	 * 左右滑动调整播放进度
+	 */
+	private boolean swipeToSeek(float distanceX, float distanceY) {
+		// The first move of a touch decides whether it is a swipe; a mostly vertical one is
+		// ignored until the next touch.
+		if (!isSwipeDecided) {
+			isSwipeDecided = true;
+			if (canSwipe() && Math.abs(distanceX) > Math.abs(distanceY)) {
+				beginScrub();
+				isSwiping = true;
+				swipeDistance = 0;
+				swipeStart = videoView.getCurrentPosition();
+				getParent().requestDisallowInterceptTouchEvent(true);
+				cancelDelayHide();
+				showController();
+			}
+		}
+		if (!isSwiping) {
+			return false;
+		}
+		// distanceX is the previous x minus the current one, so moving right is negative.
+		swipeDistance -= distanceX;
+		int range = Math.min(SWIPE_RANGE, mediaDuration);
+		int target = swipeStart + (int) (swipeDistance / getWidth() * range);
+		previewScrub(Math.min(target, mediaDuration - SWIPE_END_GAP));
+		return true;
+	}
+
+	private void endSwipe(int action) {
+		if (action == MotionEvent.ACTION_UP) {
+			finishScrub();
+			hideControllerDelay();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelScrub();
+			hideControllerDelay();
+		}
+	}
+
+	private void beginScrub() {
+		isScrubbing = true;
+		scrubTarget = -1;
+	}
+
+	/**
+	 * 预览进度，不改变播放位置
+	 */
+	private void previewScrub(int target) {
+		scrubTarget = Math.max(0, Math.min(target, seekbar.getMax()));
+		seekbar.setProgress(scrubTarget);
+		play_time.setText(formatTime(scrubTarget));
+	}
+
+	private void finishScrub() {
+		// Nothing is sought when the finger never moved or the media has ended or failed.
+		if (isScrubbing && isOnline && scrubTarget >= 0) {
+			videoView.seekTo(scrubTarget);
+		}
+		isScrubbing = false;
+		isSwiping = false;
+	}
+
+	private void cancelScrub() {
+		if (isScrubbing) {
+			isScrubbing = false;
+			isSwiping = false;
+			showPlayedPosition();
+		}
+	}
+
+	private void showPlayedPosition() {
+		int i = videoView.getCurrentPosition();
+		seekbar.setProgress(i);
+		play_time.setText(formatTime(i));
+	}
+
+	private String formatTime(int millis) {
+		// Example: 3725000 ms becomes 3725 s, shown as 01:02:05.
+		int i = millis / 1000;
+		return String.format("%02d:%02d:%02d", i / 3600, i / 60 % 60, i % 60);
 	}
 
 	/**
@@ -434,6 +567,7 @@
 	}
 
 	public void onPause() {
+		cancelScrub();
 		// The position is captured before pausing so startPlay or onResume can seek back to it.
 		playedTime = videoView.getCurrentPosition();
 		videoView.pause();
@@ -458,8 +592,9 @@
 					video_start_btn.setImageResource(R.drawable.player_off);
 					playViewImg.setVisibility(View.GONE);
 				}
-				int i = videoView.getCurrentPosition();
-				seekbar.setProgress(i);
+				if (!isScrubbing) {
+					showPlayedPosition();
+				}
 				if (isOnline) {
 					int j = videoView.getBufferPercentage();
 					// The buffer percentage is scaled to the seek bar range: a max of 200000 ms
@@ -468,15 +603,6 @@
 				} else {
 					seekbar.setSecondaryProgress(0);
 				}
-				// Example: 3725000 ms becomes 3725 s and 62 min, so hour 1, minute 2, second 5,
-				// shown as 01:02:05.
-				i /= 1000;
-				int minute = i / 60;
-				int hour = minute / 60;
-				int second = i % 60;
-				minute %= 60;
-				play_time.setText(String.format("%02d:%02d:%02d", hour, minute,
-						second));
 				// Reschedules itself every 100 ms, so once started the loop runs until onDestroy
 				// removes PROGRESS_CHANGED messages.
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
@@ -751,16 +877,10 @@
 				if (isControllerShow) {
 					showController();
 				}
-				int i = videoView.getDuration();
-				seekbar.setMax(i);
-				i /= 1000;
-				mediaPlayBean.setVedioTime(i + "");
-				int minute = i / 60;
-				int hour = minute / 60;
-				int second = i % 60;
-				minute %= 60;
-				total_time.setText(String.format("%02d:%02d:%02d", hour, minute,
-						second));
+				mediaDuration = videoView.getDuration();
+				seekbar.setMax(mediaDuration);
+				mediaPlayBean.setVedioTime(mediaDuration / 1000 + "");
+				total_time.setText(formatTime(mediaDuration));
 				hideControllerDelay();
 				
 				// A saved point of at least one second opens the resume popup while the progress
@@ -825,6 +945,8 @@
 		// is set, controls are disabled and the listener is told to move on; in either case
 		// playback stops and portrait is requested.
 		int n = playList.size();
+		// A scrub still in progress must not seek in whatever plays next.
+		cancelScrub();
 		isOnline = false;
 		if (++position < n) {
 			videoView.setVideoPath(playList.get(position).path);
@@ -851,6 +973,8 @@
 	public void resetVedioView(String url) {
 		// Stops playback, restores the background image and returns to the idle state, where only
 		// the start overlay is visible.
+		cancelScrub();
+		mediaDuration = 0;
 		stopPlaybackAndCanCoutinue();
 		if (!StringUtils.isEmpty(url)) {
 			try {
@@ -894,16 +1018,24 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags seek, and only while isOnline; setProgress calls from the progress loop
-		// arrive with fromUser false.
+		// Only user changes count, and only while isOnline; setProgress calls from this class
+		// arrive with fromUser false. A drag is previewed and sought on release, while a change
+		// without tracking, such as a key press, seeks at once.
 		if (fromUser && isOnline) {
-			videoView.seekTo(progress);
+			if (isScrubbing) {
+				previewScrub(progress);
+			} else {
+				videoView.seekTo(progress);
+			}
 		}
 
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		if (isOnline) {
+			beginScrub();
+		}
 		// Dragging suspends the auto-hide, and releasing reschedules it, but only while controls
 		// are enabled.
 		if(isCanClickable){
@@ -913,6 +1045,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		finishScrub();
 		if (isCanClickable) {
 			myHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, TIME);
 			if (videoView.isPlaying()) {
@@ -979,7 +1112,9 @@
 
 	public float getVideoProgress() {
 		// The played position over the duration set in onPrepared, both in milliseconds.
-		return (float) seekbar.getProgress() / seekbar.getMax();
+		// While scrubbing, the bar shows the previewed position, so the player is asked instead.
+		int played = isScrubbing ? videoView.getCurrentPosition() : seekbar.getProgress();
+		return (float) played / seekbar.getMax();
 
 	}
 
